An optional code carries an error flag, but nothing about the code itself can decide that flag. It starts as false whatever was typed, so each screen has to work out for itself whether a code is malformed. Let a caller state how many digits a code must have, and have the object judge its own code and set the flag. An empty code stays acceptable, because the selection is optional. A negative digit count is refused. A stated count takes part in equality and in the text form. Codes created without a count must behave as they do today.

The class pairs a view with the code taken from it and carries a public mutable isError flag. The constructor checks that the code is not null, stores both values and sets isError to false. None of that looks at the content of the code. A code of the wrong length or with letters in it starts out exactly like a good one, and it stays that way until somebody outside assigns the flag.

The cause is that the object has no idea what a good code looks like. It holds a string and a verdict but no rule that links them. I know that the address code view builds six of these from trimmed text, and that a Kotlin extension named error exists on the type. Whatever checks happen today therefore probably live in the screens, once per field, and I would rather have the rule travel with the code it applies to.

The smallest useful rule is a digit count. I add a final digits field and a three-argument constructor that takes it, and the two-argument constructor delegates with the constant DIGITS_UNSPECIFIED, which is 0. That keeps every existing construction compiling and meaning what it means now. I do not want to hard-code lengths here, because the class cannot know which kind of code it has been given. The caller does know, so the caller states the number.

Judging happens in a validate method and not in the constructor. Construction sets isError to false today, and the comment beside that assignment warns that changing the flag after the object sits in a HashSet or serves as a HashMap key changes its hash. An explicit call keeps the moment of change visible to the caller, who should make it before storing the object in such a collection. It also lets a screen hold back the error display until the user asks to proceed.

The method assigns the flag in both directions: a malformed code turns it on and a well-formed one turns it off. Since the code is final, repeated calls always reach the same verdict. One consequence deserves care. If a screen sets isError for some other reason on an object that has a digit count, a later validate call replaces that value. Such a screen should validate first and apply its own finding afterwards.

Without a digit count there is no rule to apply, so validate leaves isError alone and simply returns its negation. I considered treating the missing count as "anything goes" and clearing the flag, but that would silently wipe a verdict reached elsewhere. Returning the current state is the honest answer when the object has nothing of its own to add.

An empty code passes whatever the count is. These are optional selections, and a length comparison alone would mark every untouched field as wrong. A code made only of spaces is a different matter: it is not empty, so it fails the check when a count is given. The address code view trims its text before construction, so that case should not arise from there, and I see no reason to trim a second time inside the class.

For the characters I compare against the range from '0' to '9' directly. Character.isDigit looks tempting, but it also accepts full-width digits, which are easy to type on a Japanese keyboard. Letting those through would call a code fine although it is not made of plain half-width digits. Converting them would be friendlier, but code is a public final value that callers read back, and changing what they passed in goes beyond judging it.

Take the code "1" where two digits are expected. Under the present lines the object can only be built from the view and "1", isError is false, and nothing in it will ever say otherwise. With the new constructor and a count of 2, isError is still false right after construction; validate then finds a length of 1 against 2, sets isError to true and returns false. The code "13" with the same count has the right length and only plain digits, so the flag is false and the method returns true.

A negative count makes no sense, and since 0 already means unspecified, I reject anything below 0 with an IllegalArgumentException. The check sits after the null check on the code and before any field is assigned, so a null code still fails first and no partly filled object results. The two-argument constructor always passes 0 and can never hit this exception.

The new field also has to be reflected where the object describes and compares itself. Two objects with the same view and code but different counts can give different verdicts, so equals compares digits as well. The text form shows the count between code and isError only when one was given: "code=13, isError=false" stays as it is for old constructions and becomes "code=13, digits=2, isError=false" with a count of 2. I leave digits out of hashCode. Equal objects still produce equal hashes, and objects without a count keep the hash they have now. The comment there has to say so, because it speaks of all the fields mixing in the order equals uses.

Tests should pin down the two constructors separately. For the old one: digits is 0, the text form is unchanged, and validate returns the negation of isError without altering it, with the flag tried both ways. For the new one with a count of 2: "13" and the empty string pass, while "1", "133", "1a" and a full-width "１３" fail. I would also set isError to true by hand on a well-formed code and check that validate clears it, confirm that -1 throws, and check that differing counts make two otherwise identical objects unequal.

@@ -8,6 +8,11 @@
  * 任意選択クラス.
  */
 public final class OptionalCode {
+
+    /**
+     * 桁数の指定なしを表す値.
+     */
+    public static final int DIGITS_UNSPECIFIED = 0;
 
     /**
      * 任意選択View.
@@ -22,7 +27,13 @@
     public final String code;
 
     /**
+     * コード値の桁数. 指定なしの場合は{@link #DIGITS_UNSPECIFIED}.
+     */
+    public final int digits;
+
+    /**
      * エラーであるかどうか.
+     * 桁数の指定がある場合は{@link #validate()}で更新される.
      */
     public boolean isError;
 
@@ -34,18 +45,70 @@
      */
     public OptionalCode(@NonNull final OssOptionCardBodyView view,
                         @NonNull final String code) {
+        this(view, code, DIGITS_UNSPECIFIED);
+    }
+
+    /**
+     * 桁数を指定するコンストラクタ.
+     *
+     * @param view         任意選択View
+     * @param code         コード値
+     * @param digits       コード値の桁数
+     * @throws IllegalArgumentException 桁数が負の場合
+     */
+    public OptionalCode(@NonNull final OssOptionCardBodyView view,
+                        @NonNull final String code,
+                        final int digits) {
         // The name check runs before any field is set, so a null code fails here instead of
         // leaving a half-built object.
         com.google.android.gms.internal.measurement.e0_2.m(code, "code");
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
         this.view = view;
         this.code = code;
+        this.digits = digits;
         // isError is the only mutable field, so changing it after the object sits in a HashSet or
         // is used as a HashMap key changes its hash and strands the entry.
         this.isError = false;
     }
 
     /**
+     * コード値が指定桁数の半角数字であるかを検証し、{@link #isError}を更新する.
+     * 未入力は任意選択のためエラーとしない.
+     * 桁数の指定がない場合は{@link #isError}を変更しない.
+     *
+     * @return エラーでない場合はtrue
+     */
+    public boolean validate() {
+        if (digits != DIGITS_UNSPECIFIED) {
+            isError = !code.isEmpty() && !hasExpectedDigits();
+        }
+        return !isError;
+    }
+
+    /**
+     * コード値が指定桁数の半角数字であるかどうかを返す.
+     *
+     * @return 指定桁数の半角数字である場合はtrue
+     */
+    private boolean hasExpectedDigits() {
+        if (code.length() != digits) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            // Character.isDigit also accepts full-width digits, so the range is compared directly.
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Return a string that contains the declared fields and their values.
+     * The digit count appears only when one was given.
      *
      * @return a string representation of the declared fields
      */
@@ -58,6 +121,10 @@
         sb.append(view);
         sb.append(", code=");
         sb.append(code);
+        if (digits != DIGITS_UNSPECIFIED) {
+            sb.append(", digits=");
+            sb.append(digits);
+        }
         sb.append(", isError=");
         sb.append(isError);
         sb.append(")");
@@ -85,6 +152,9 @@
         if (!com.google.android.gms.internal.measurement.e0_2.b(code, ((OptionalCode) other).code)) {
             return false;
         }
+        if (digits != ((OptionalCode) other).digits) {
+            return false;
+        }
         if (isError != ((OptionalCode) other).isError) {
             return false;
         }
@@ -98,8 +168,9 @@
      */
     @Override
     public int hashCode() {
-        // The fields mix in the same order that equals compares them, giving 31*(31*view + code) +
-        // (1 or 0).
+        // view, code and isError mix in the same order that equals compares them, giving
+        // 31*(31*view + code) + (1 or 0). digits is left out: equal objects still hash alike, and
+        // objects without a digit count keep their hash.
         int result = view.hashCode();
         result *= 31;
         result += code.hashCode();
